The hand-written Base64 encoder in our static helpers can only produce one form: the standard alphabet with "+" and "/", always padded with "=", always on a single line. That output cannot go into a URL or file name without further escaping, and it does not suit formats that limit line length. Callers should be able to choose the URL-safe alphabet, leave out the padding, and set a maximum line length, in any combination. Lines should be separated by CRLF with no trailing break, and zero or a negative length should mean no wrapping. The existing one-argument call must keep returning what it does today.

The public encodeBase64 takes a byte array and nothing else, and passes it to a fresh MyBase64. Everything about the shape of the output is settled inside that class: takeBits looks each 6-bit value up in the one alphabet constant, and the tail branches append "==" or "=" as literals. A caller has no say in any of it.

That is fine for text that travels in a body, but less so elsewhere. The standard alphabet ends in "+" and "/", and the padding is "=". All three have their own meaning in a URL, and "/" is a separator in a path. A caller who needs such a string today has to post-process the result with replacements, which is easy to get half right.

A concrete input shows it. Take the two bytes 0xFB and 0xFF. Padded with one zero byte, the group splits into the values 62, 63 and 60, and the present lines return "+/8=". Every troublesome character turns up in four positions. With the URL-safe alphabet and no padding, the same bytes should give "-_8", which needs no escaping at all.

Line length is the third fixed choice. The loop appends four characters per group to the builder and never breaks the line, so the result is one line however long the input is. Mail bodies and similar text containers expect breaks at a fixed width. Adding them afterwards means slicing the string again, when the encoder already sees every character as it goes out.

I want these as three independent choices on one additional public method: URL-safe or not, padded or not, and a line length. Folding them into named variants would need a method for each combination, and a caller who wants URL-safe text with padding is as reasonable as one who wants it without. Two booleans side by side are not the prettiest signature, so the Javadoc has to spell out what each one does.

The one-argument encodeBase64 stays and now asks for the standard alphabet, padding, and a line length of 0. That reproduces today's behaviour character for character. The callers I know of use this class for null checks, ids, signing and the success callback, so any direct users of the encoder still have to be looked up, but with the old signature and result intact they should not notice anything.

For the alphabet I prefer a second constant beside the first over translating characters after the lookup. The two tables differ only in their last two entries, so values 62 and 63 become "-" and "_" and everything below them matches. The constructor picks one table into mAlphabet, and takeBits reads from that field. The bit arithmetic in takeBits does not need to change, since the shift and the 0x3F mask do not depend on the table.

Wrapping calls for a single point through which every character passes. At present the appends are spread over three branches, and a check at each of them would be noisy and easy to miss. So I route them through a small write method that counts the characters on the current line, with writeBits and writePadding on top of it. The branches then say how many characters they produce, which is four, two or three.

The break goes in before a character that would not fit, not after one that fills the line. That gives the no-trailing-break rule for free. The six bytes of "ManMan" encode to "TWFuTWFu" today, and with a line length of 4 they become "TWFu", a CRLF, then "TWFu", with nothing after it. Breaking after a full line would leave a stray CRLF whenever the output length is an exact multiple of the limit.

The line counter must outlive a group. The loop sets mInBits and mOutBits back to 0 after each third byte, and mLineChars must not join them there, or a line length above 4 would never be reached. It goes back to 0 only when a break is written. It can start at 0 because each call gets its own MyBase64, the same reason the existing counters can.

Line lengths that are not a multiple of four need a decision. I count characters and not groups, so a length of 6 turns "TWFuTWFu" into "TWFuTW", a CRLF and "Fu". Rounding down to a group boundary would be an alternative, but it silently gives the caller something other than what they asked for. Padding characters count towards the line as well, so the limit holds for the last line too. Zero and negative lengths switch wrapping off, so there is no error to raise for any value.

Leaving out the padding touches only the tail. One leftover byte still gets two zero bytes appended and yields two characters, and two leftover bytes still yield three; only the "==" or "=" is skipped. The length of the unpadded text still tells a reader how many bytes the last group held, so nothing is lost. The two tail comments promise "TQ==" and "TWE=" outright, so they need to mention the unpadded case.

The tail has one subtlety to keep. After the one-byte branch has appended its two zeros, mInBits stands at 24, so the following check for 16 does not fire as well. My version keeps both the append calls and the order of the two checks, so that still holds. An empty array skips the loop and both branches, and returns an empty string with any combination of options.

A test should first pin the one-argument results: "M" to "TQ==", "Ma" to "TWE=", "Man" to "TWFu", and 0xFB 0xFF to "+/8=". Then it should cover the new choices on the same inputs: "-_8=" and "-_8" for the last one, "TQ" and "TWE" without padding. For wrapping, it should check an output that exactly fills its lines, one that does not, and lengths of 0 and -1 giving a single line.

@@ -2,6 +2,8 @@
  * Static utilities: null-safe string checks, a bounds-checked array read, a compact random id,
  * HMAC-SHA256 signing, and a hand-written Base64 encoder that works on bytes in groups of three.
  * Each encode call uses a fresh MyBase64 instance to hold its bit buffer, so calls share no state.
+ * The encoder writes standard, padded, single-line Base64 unless the caller picks the URL-safe
+ * alphabet, leaves out the padding or sets a line length.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -82,17 +84,47 @@
     }
 
     public static String encodeBase64(byte[] bytes){
-        return new MyBase64().encodeBase64(bytes);
+        return new MyBase64(false, true, 0).encodeBase64(bytes);
+    }
+
+    /**
+     * Encodes with a chosen output form. The three choices are independent of each other.
+     *
+     * @param urlSafe    true writes '-' and '_' where the standard alphabet has '+' and '/'
+     * @param padded     false leaves out the '=' characters that fill up the last group
+     * @param lineLength the most characters on one line, padding included. Lines are separated by
+     *                   CRLF, with no break after the last one. Zero or less means no wrapping.
+     */
+    public static String encodeBase64(byte[] bytes, boolean urlSafe, boolean padded, int lineLength){
+        return new MyBase64(urlSafe, padded, lineLength).encodeBase64(bytes);
     }
 
     private static class MyBase64 {
         final private static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        // Differs from the standard alphabet only in the last two characters.
+        final private static String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+        final private String mAlphabet;
+        final private boolean mPadded;
+        final private int mLineLength;
 
         /**
          * mValue accumulates input bits. mInBits counts the bits appended since the last full
          * group, and mOutBits counts the bits already taken from the current group.
          */
         int mValue, mInBits, mOutBits;
+
+        /**
+         * Counts the characters on the current output line. Unlike the bit counters it runs on
+         * across groups and goes back to zero only at a line break.
+         */
+        int mLineChars;
+
+        MyBase64(boolean urlSafe, boolean padded, int lineLength){
+            mAlphabet = urlSafe ? urlSafeAlphabet : alphabet;
+            mPadded = padded;
+            mLineLength = lineLength;
+        }
 
         private void append(byte value){
             mValue =  (mValue << 8) + (value & 0xFF);
@@ -107,7 +139,33 @@
         private char takeBits(){
             int bits = (mValue >> (18 - mOutBits)) & 0x3F;
             mOutBits += 6;
-            return alphabet.charAt(bits);
+            return mAlphabet.charAt(bits);
+        }
+
+        private void writeBits(StringBuilder sb, int count){
+            for (int i = 0; i < count; i++) {
+                write(sb, takeBits());
+            }
+        }
+
+        private void writePadding(StringBuilder sb, int count){
+            if(!mPadded) return;
+            for (int i = 0; i < count; i++) {
+                write(sb, '=');
+            }
+        }
+
+        /**
+         * Every output character passes through here. The line break is written before a character
+         * that no longer fits, so the text never ends with a break.
+         */
+        private void write(StringBuilder sb, char c){
+            if(mLineLength > 0 && mLineChars == mLineLength){
+                sb.append("\r\n");
+                mLineChars = 0;
+            }
+            sb.append(c);
+            mLineChars++;
         }
 
         public String encodeBase64(byte[] bytes) {
@@ -117,31 +175,25 @@
                 // Every third byte completes a 24-bit group that yields exactly four characters,
                 // and then the counters reset; for example, "Man" gives "TWFu".
                 if(mInBits == 24) {
-                    sb.append(takeBits());
-                    sb.append(takeBits());
-                    sb.append(takeBits());
-                    sb.append(takeBits());
+                    writeBits(sb, 4);
                     mInBits = 0;
                     mOutBits = 0;
                 }
             }
             // One leftover byte is padded to 24 bits with two zero bytes. Two characters carry its
-            // 8 bits and "==" fills the rest, so "M" gives "TQ==".
+            // 8 bits and "==" fills the rest, so "M" gives "TQ==", or "TQ" without padding.
             if(mInBits == 8){
                 append((byte)0);
                 append((byte)0);
-                sb.append(takeBits());
-                sb.append(takeBits());
-                sb.append("==");
+                writeBits(sb, 2);
+                writePadding(sb, 2);
             }
             // Two leftover bytes are padded with one zero byte. Three characters carry their 16
-            // bits and one "=" closes the group, so "Ma" gives "TWE=".
+            // bits and one "=" closes the group, so "Ma" gives "TWE=", or "TWE" without padding.
             if(mInBits == 16){
                 append((byte)0);
-                sb.append(takeBits());
-                sb.append(takeBits());
-                sb.append(takeBits());
-                sb.append("=");
+                writeBits(sb, 3);
+                writePadding(sb, 1);
             }
             return sb.toString();
         }
